Sending an app report gives the user almost no feedback. While the request is on its way the form stays fully active, so a second tap on submit sends the same report again. When the request fails, the only trace is a log line. The user sees nothing and cannot tell whether the report was received. The screen should lock while a report is being sent and show that it is sending. After a failure it should unlock with the typed text intact, say plainly that the report was not sent, and suggest checking the connection after repeated failures.

The submit listener reads the text from `reportBody` and rejects anything shorter than `MinimumCharacter` with a toast. Otherwise it URL-encodes the text for the log and calls `reportApp` on `UserManager` with the app, the origin and the raw text. Nothing changes on screen between that call and the answer. The button stays enabled, the edit text stays editable, and nothing says a request is pending.

That causes two real problems. First, the network round trip takes time, and during it nothing stops the user from tapping submit again. Take a 25-character report tapped twice in quick succession. Today the length check passes both times, so `reportApp` runs twice and the server gets two identical reports. The success callback also runs twice, which means two analytics events, two screen views and two thank-you toasts. Second, `onOperationFailed` only calls `logInfo("App reporting Failed!")`. The header comment says a failure "leaves the form open for another try", and it does, but the user is never told there is anything to retry. From their side, a tap that did nothing looks the same as a tap whose answer has not come back yet.

The URL-encoding failure branch has the same gap on a smaller scale. It logs the exception and returns, so the tap silently does nothing. That branch is practically unreachable, since UTF-8 is always available. Still, if it ever runs, the user should hear the same "not sent" message as for a network failure rather than get silence.

My approach is to give the fragment an explicit sending state. A boolean `isSubmitting` records whether a request is on its way. A small `setSubmitting` helper flips that flag, disables or enables both the submit button and the edit text, and swaps the button label to a sending text and back. The listener sets the state to sending just before calling `reportApp`. It deliberately does so after the encoding step, because the encoding branch returns early and would otherwise leave the form locked with no request pending. The failure callback puts the state back. The success callback leaves the form locked, because it finishes the activity anyway, and unlocking a screen that is closing would only invite a stray tap.

I also check the flag at the very top of `onClick`. A disabled view normally does not deliver clicks, so this check is a backstop, not the main mechanism. It also makes the rule readable in the listener itself: one report at a time. A tap during sending logs a short line and returns before the text is even read.

Another option is to keep the form live and drop the second request somewhere deeper, for example by remembering the last sent text. I prefer locking the form. It stops the duplicate and also shows the user that something is happening, which is half of what is missing. Comparing texts would also wrongly block a deliberate resend of the same words after a failure.

When the state switches to sending, the button's current text is saved and the button shows a sending label. When the state switches back, the saved text is restored. I read the label from the button rather than hard-coding it back, because the real label comes from the layout and probably from a string resource I should not duplicate. `FontableTextView` is probably a `TextView` subclass. `setText` is already used on the title view in this fragment with a `Spanned`, so `getText` and `setText(CharSequence)` should be available on the button as well. The restore is guarded on the saved label being non-null, so unlocking a form that was never locked does not blank the button.

For the failure message I count failures in `failedAttempts`, and only the network failure callback increments it. Below `FailuresBeforeConnectionHint`, which I set to 2, the message simply says the report could not be sent and asks the user to try again. From the second failure on, it also suggests checking the internet connection, because a repeated failure points to a connectivity problem rather than a one-off glitch. The encoding branch shows the same message but does not count as an attempt, since it never reached the network.

Take the failure path with a 30-character report. Today the first failure logs one line and the screen stays as it was. With the new code, the tap locks the form and shows the sending label. The failure then logs the same line as before, raises `failedAttempts` to 1, unlocks the form with the typed text untouched and shows the plain "could not be sent" toast. If the user taps again and it fails again, `failedAttempts` becomes 2, which meets the threshold, so the toast now mentions the connection. A later success finishes the activity exactly as today.

The messages go through `Toast.makeText` directly, which needs an `android.widget.Toast` import. They cannot go through `toastLong` with a resource id, because no matching string resources exist yet and this change stays within the fragment. The existing `toastLong` calls for the minimum length and the thank-you message stay as they are.

One edge case is the answer arriving after the user has left the screen. `showReportFailed` checks `getActivity()` and returns when it is null, because a toast needs a context and there is nobody left to tell. `setSubmitting` in that case only touches views that are no longer attached, which is harmless. The callbacks probably run on the main thread. The success path already calls `toastLong` and `finishActivity` from its callback, which suggests the HTTP layer delivers on the UI thread, so I do not add any thread hopping.

The early exit in `onFragmentReady`, where `app` or `origin` is missing, never reaches the listener. The views stay unassigned there, and nothing in the new code runs on that path. The report text sent to `reportApp`, the origin values, the analytics event name and the screen view path are all unchanged, so the revoke dialog's `OriginScreen_REVOKE` and the application's `OriginAction` extra behave as before. The header comment describing failure as "only logged" becomes false, so I rewrite that sentence to describe the locking and the message.

A test should cover four things. First, a second tap while a request is pending does not call `reportApp` again. Second, after `onOperationFailed` the button and edit text are enabled again, the typed text is still there and the original button label is back. Third, the first failure shows the plain message and the second shows the connection hint. Fourth, after success the form stays disabled until the activity finishes. A short input should still produce only the minimum-length toast and never lock the form, because the length check runs before any state change.

@@ -3,13 +3,16 @@
  * extra, and the origin comes from the OriginAction extra; the activity finishes when either is
  * missing. Submitting checks a minimum length, then sends the text through UserManager with the
  * origin. On success it logs, sends an analytics event and a screen view, thanks the user and
- * finishes. A failure is only logged and leaves the form open for another try.
+ * finishes. While a report is on its way the form is locked and shows that it is sending, so the
+ * same report cannot be sent twice. A failure is logged, unlocks the form with the typed text
+ * kept and tells the user the report was not sent, so it can be tried again.
  */
 package com.syvatro.mypermissions.ui.fragments;
 
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.syvatro.mypermissions.R;
 import com.syvatro.mypermissions.core.ServiceBasedFragment;
@@ -47,6 +50,23 @@
 	private String origin;
 	private SocialAppBean app;
 	private SocialAppsDB_Handler socialAppsDB_Handler;
+	
+	/**
+	 * Failed sends after which the failure message also points the user at the connection.
+	 */
+	private static final int FailuresBeforeConnectionHint = 2;
+	/**
+	 * True while a report request is on its way; the form is locked until the server answers.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Failed network attempts for this form, used to word the failure message.
+	 */
+	private int failedAttempts = 0;
+	/**
+	 * Label of the submit button, kept while it shows the sending text.
+	 */
+	private CharSequence submitButtonLabel;
 	
 	public SocialAppReportFragment() {
 		super(R.layout.fragment_layout__social_app_report);
@@ -86,6 +106,12 @@
 				@Override
 				public void onClick(View v) {
 					
+					// A request is already on its way: another tap would send the same report twice.
+					if (isSubmitting) {
+						logInfo("App report already being sent, tap ignored");
+						return;
+					}
+					
 					String report = reportBody.getText().toString();
 					
 					// Example: a 19-character text shows the toast with 20 and sends nothing,
@@ -102,9 +128,13 @@
 							encodedReport = URLEncoder.encode(report,"UTF-8");
 						} catch (UnsupportedEncodingException e) {
 							logError("Error", e);
+							showReportFailed();
 							return;
 						}
 						
+						// Lock the form until the server answers; the success path finishes the
+						// activity, the failure path unlocks it again.
+						setSubmitting(true);
 						application.getManager(UserManager.class).reportApp(app, origin, report, new HttpManager.HttpResponseListener() {
 							
 							@Override
@@ -119,6 +149,9 @@
 							@Override
 							public void onOperationFailed(HttpManager.HttpRequest request, Exception e) {
 								logInfo("App reporting Failed!");
+								failedAttempts++;
+								setSubmitting(false);
+								showReportFailed();
 							}
 						});
 					}
@@ -126,4 +159,40 @@
 			});
 		}
 	}
+	
+	/**
+	 * Locks or unlocks the form while a report is on its way. The typed text is never cleared, so
+	 * after a failure the user can send the same report again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		reportButton.setEnabled(!submitting);
+		reportBody.setEnabled(!submitting);
+		if (submitting) {
+			submitButtonLabel = reportButton.getText();
+			reportButton.setText("Sending...");
+		}
+		else if (submitButtonLabel != null) {
+			reportButton.setText(submitButtonLabel);
+		}
+	}
+	
+	/**
+	 * Tells the user the report was not sent. After repeated failures the message points at the
+	 * connection, since sending again is unlikely to help until it is back.
+	 */
+	private void showReportFailed() {
+		// The answer may arrive after the user has left the screen; there is nobody to tell then.
+		if (getActivity() == null) {
+			return;
+		}
+		String message;
+		if (failedAttempts >= FailuresBeforeConnectionHint) {
+			message = "Your report could not be sent. Please check your internet connection and try again.";
+		}
+		else {
+			message = "Your report could not be sent. Please try again.";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
 }
